The plugin tests cannot tell whether a method call is answered once or several times. Replies are looked up by method name and a later one silently replaces an earlier one, so a plugin that answers a pending login twice still passes. In a running app a second answer to the same call is a crash. An error answer to login, or a "not implemented" answer to any call, also leaves no trace. We want every answer kept, every test to fail if any one call is answered more than once, and login to stay unanswered while the policy dialog is waiting.

The replies map is keyed by method name, and its own comment says that a second call of the same method overwrites the earlier reply. That is convenient for tests that call a method again with other arguments. The trouble is that it also hides something quite different: two answers to one and the same call. Both cases end in the same put, so whatever arrives last is all a test can look at.

That matters because a Flutter method call has exactly one answer. On Android the channel throws an IllegalStateException when a Result is answered a second time, which in an app means a crash on the main thread. Login is the call most exposed to this. It is answered long after it is sent, once the auth page acts, and a page that both handles a button and reacts to being closed has more than one chance to answer.

The second gap is in what gets stored at all. In call, success and error are kept but notImplemented has an empty body. In openAuthPage the login call has its own anonymous Result, where error is empty as well. An answer that lands in one of those bodies vanishes, and the test sees the same null it would see if nothing had come back.

Take a login that the plugin answers with one JSON string and then, while the page closes, with an identical one. Under the present lines the first put stores the string, the second stores it again, and replies.get("login") gives the expected value, so nothing fails. With the new lines the first answer sets answered, the second is added to repeated as "login " followed by that string, and the test fails at the end with "answered again: " and that entry in the message.

For the other gap, suppose login is refused through error with code "-1" and message "busy". Today the empty body drops it and the lookup gives null. Afterwards the map holds "-1 busy" under login, which is the same form that call already uses for errors. A method the plugin does not know similarly leaves the text "notImplemented" rather than nothing, so a misspelt method name can be told from a slow one.

I put the bookkeeping in a single recorder method that builds one Result per call, and both call and openAuthPage use it. The answered flag has to live in that object, not in a counter per method name, because calling a method twice in one test is legitimate and each of those calls deserves its own answer. With a counter by name I would also have to count the sends and compare the two. With a flag per Result, the first answer to each call passes and only a further answer to the same call is noted. The map still receives the latest reply either way, so existing lookups by name read as before.

I considered throwing from the recorder on the second answer, which would be closer to what the platform does. The exception would surface inside the plugin's own callback, though, where a catch block could swallow it, and the test would then pass regardless. Collecting the extra answers and checking them from the test class itself does not depend on how the plugin handles exceptions. I also don't want to rely on the test messenger refusing a second answer; whether it does still has to be checked, and the check works without it.

The check belongs in an After method so that it covers every test here, including ones written later, without each author remembering it. It first runs the main looper for 200 ms, the same wait call uses, because a surplus answer may be posted and not yet delivered when the test body ends. An answer that comes later than that would still be missed, but I see no reason to wait longer than the rest of the file does. The subscription to the event channel passes a null result, so it has no recorder and is not part of the count.

One more moment is worth pinning directly. In the token test the first click happens with the box unchecked, which brings up the policy dialog instead of signing in. Login should still be open at that point, so I assert that replies has no login key before the dialog is touched. Now that errors are kept too, that assertion excludes an early refusal as well as an early success. It also gives a clearer failure than a repeated answer reported at the end.

The remaining work is in the comments. The header describes how replies are stored, so it has to mention the new list and the kept "notImplemented" text, and the remark in openAuthPage that login is kept only on success becomes false. I expect the plugin to satisfy the stricter checks, since the comment there already says the login reply arrives only once the auth page acts, but that should be confirmed by running the class. If a test does fail on a repeated answer, the plugin is probably the place to fix it, not the check.

@@ -2,7 +2,9 @@
  * Drives YwLoginPlugin through its method channel using a messenger the test can both send on and
  * listen to. Calls go in through sendFromHost. Replies are stored by method name, and messages the
  * plugin sends on the event channel are collected in events. Replies are JSON strings carrying a
- * "code" field, while error replies are stored as the code and message joined by a space. The
+ * "code" field, while error replies are stored as the code and message joined by a space, and a
+ * method the plugin does not know is stored as "notImplemented". Any further answer to a call that
+ * already has one is noted in repeated, and the test that caused it fails at its end. The
  * sign-in flow is initSdk, then login. Login starts OneLoginActivity, and that activity starts
  * LoginAuthActivity. Both screens are built from the intents the application recorded, in that
  * order.
@@ -28,6 +30,7 @@
 import com.zenvifen.plugin_login.yw_login_plugin.YwLoginPlugin;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,11 @@
      * Keyed by method name, so a second call of the same method overwrites the earlier reply.
      */
     private final Map<String, Object> replies = new HashMap<>();
+    /**
+     * Method name and reply of every answer given to a call that had been answered before. Calling
+     * a method twice is fine; answering one call twice is not.
+     */
+    private final List<String> repeated = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
     private Application app;
     private LoginAuthActivity page;
@@ -74,12 +82,34 @@
         messenger.sendFromHost("yotown://login/event", new MethodCall("listen", null), null);
     }
 
+    @After
+    public void noCallIsAnsweredTwice() {
+        // The same wait as in call, so an extra answer still on its way is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("answered again: " + repeated, repeated.isEmpty());
+    }
+
+    /** Keeps whatever answers one call; each answer after the first also goes to repeated. */
+    private MethodChannel.Result recorder(String method) {
+        return new MethodChannel.Result() {
+            private boolean answered;
+
+            private void keep(Object reply) {
+                if (answered) {
+                    repeated.add(method + " " + reply);
+                }
+                answered = true;
+                replies.put(method, reply);
+            }
+
+            public void success(Object result) { keep(result); }
+            public void error(String code, String message, Object details) { keep(code + " " + message); }
+            public void notImplemented() { keep("notImplemented"); }
+        };
+    }
+
     private Object call(String method, Object args) {
-        messenger.sendFromHost("yotown://login", new MethodCall(method, args), new MethodChannel.Result() {
-            public void success(Object result) { replies.put(method, result); }
-            public void error(String code, String message, Object details) { replies.put(method, code + " " + message); }
-            public void notImplemented() { }
-        });
+        messenger.sendFromHost("yotown://login", new MethodCall(method, args), recorder(method));
         // Gives 200 ms of looper clock for replies posted back to the main thread. If none has
         // arrived by then, the lookup returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -111,12 +141,8 @@
         args.put("privacyPolicy", "http://127.0.0.1/privacy");
         // The initSdk reply must carry code 500002.
         assertEquals("500002", code(call("initSdk", args)));
-        // The login reply is kept only on success and arrives later, once the auth page acts.
-        messenger.sendFromHost("yotown://login", new MethodCall("login", null), new MethodChannel.Result() {
-            public void success(Object result) { replies.put("login", result); }
-            public void error(String code, String message, Object details) { }
-            public void notImplemented() { }
-        });
+        // The login reply arrives later, once the auth page acts; an error is kept like a success.
+        messenger.sendFromHost("yotown://login", new MethodCall("login", null), recorder("login"));
         // The first recorded start is OneLoginActivity; after it is set up, 200 ms of looper clock
         // let it start the auth page.
         Robolectric.buildActivity(OneLoginActivity.class, nextStarted()).setup();
@@ -130,6 +156,8 @@
         openAuthPage();
         pageChild(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first click only brings up the dialog, so login must still be waiting for its answer.
+        assertFalse(replies.containsKey("login"));
         // the box is unchecked: the policy dialog shows; its link opens the web page screen
         View dialog = ((DialogFragment) page.getFragmentManager().findFragmentByTag("LoginAuthActivity")).getView();
         dialog.findViewById(R.id.tvLinkA).performClick();
